In lists, a mention of a user who has no gid is drawn as a link like any other, yet tapping it does nothing. Show such a mention as ordinary "@name" text, neither coloured nor tappable, so that only mentions that open a page look like links.

When a tag finds its user, the list text always gets a ClickableSpan over "@name", whatever the gid is. The gid is only checked once the reader taps: onClick returns early when it is empty. The existing comment there admits the result, a mention that still looks like a link but does nothing. The text therefore promises a page that cannot be opened, although the gid is already known while the text is being built.

I want to make that decision at build time. A branch between the unknown-user case and the link case appends "@" and the name and sets no span. That fits the neighbouring rule, where a tag without its user is already shown as plain text. I considered keeping the span and only changing its colour, but it would still be a tappable object with nothing behind it. The gid is a final string captured by the span, so checking it earlier gives the same answer as checking it on tap. The check in onClick then has nothing left to catch and can go.

Take the content "hi [at]k1[/at]!" with a user whose key is k1, name is Li and gid is empty. Today it reads "hi @Li!" with a clickable span from 3 to 6 that ignores taps. Afterwards it reads "hi @Li!" with no span at all. With the gid "42" the text is the same and the span from 3 to 6 stays, opening the page with that gid. A null gid behaves like an empty one, and a null name still gives just "@", now plain.

The characters never change, so the caller that checks the length of the result before using it is unaffected. Some callers wrap a publisher's name in a tag for quoted posts; if the list they pass lacks the gid, that name loses its colour, which is intended, though whether it occurs still has to be checked. The two comments that describe every list mention as a link need the exception added. A test should pin down that null and empty gids produce no ClickableSpan, that a real gid produces exactly one over "@name", and that the string is equal in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Both list entry points turn their tag beans into arrays of key, name and gid, so one method,
  * toMentionText, builds the text for either bean type. It copies the plain text between mention
- * tags unchanged and replaces each tag with a clickable "@name" span. The editor variant first
+ * tags unchanged and replaces each tag with a clickable "@name" span, or with a plain "@name" when
+ * the user has no gid. The editor variant first
  * swaps tags for names and then colours matching names in a second pass over the finished text. A
  * null content gives null throughout.
  */
@@ -33,8 +34,8 @@
 /**
  * Shows post and comment texts, where a mention is stored as "[at]key[/at]" and the key leads to
  * the mentioned user in the text's tag list. A mention becomes "@name"; in lists it is coloured
- * and opens the user's page (the TextView needs LinkMovementMethod), in the editor it is only
- * blue.
+ * and opens the user's page (the TextView needs LinkMovementMethod), or is plain text if the user
+ * has no gid; in the editor it is only blue.
  */
 public class TextUtil {
 
@@ -159,6 +160,10 @@
             if (mention == null) {
                 // A tag without its user shows its bare text.
                 builder.append(matcher.group(1));
+            } else if (TextUtils.isEmpty(mention[2])) {
+                // Without a gid there is no page to open, so the mention must not look like a
+                // link.
+                builder.append("@").append(mention[1] != null ? mention[1] : "");
             } else {
                 // The start is taken before "@" is appended, so the span covers the "@" and the
                 // name.
@@ -168,11 +173,6 @@
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // A mention without a gid still looks like a link, but tapping it does
-                        // nothing.
-                        if (TextUtils.isEmpty(gid)) {
-                            return;
-                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("gid", gid);
                         Intent intent = new Intent(context, MainDetailsActivity.class);
